When SchoolJson fails to decode a model, the failure rarely says where the problem is. A class without a guid ends in a bare NullPointerException, and a bad integer or timestamp never says which key held it. We want every failure from a missing required key, a wrong integer, timestamp, language text or store entry, or a value that is not a JSON object to be a SerializationException whose message names the model and, where one is at fault, the key. Input that decodes today must give the same result, and written JSON must not change.

The models registered here through ObjectSerializer are read by hand-written lambdas, so they get none of the error reporting that a generated serializer would give. Clazz reads its guid with it.str("guid")!!, and PersonPassword reads its two integers with it["authIterations"]!!.jsonPrimitive.int and the same expression for authKeyLen. When one of these fails, the exception comes from the operator or the library call, and neither knows which model or key was being read.

The app's HTTP client installs this Json for content negotiation, so the input is a server's response and the failure surfaces wherever that response is consumed. Somebody there has to work out from a stack trace which field was wrong. For PersonPassword the trace is especially weak, because both integers are read on the same source line, and so are both timestamps.

Take the object {"title":"Maths"} decoded as Clazz. Today str("guid") gives null and the !! throws a NullPointerException that mentions neither Clazz nor guid. With the new reads, the decode ends in a SerializationException with the message "Clazz: guid is missing". If the input is {"guid":null,"title":"Maths"}, the key is present but str still gives null, so the message becomes "Clazz: guid has no text value". I keep these two cases apart because they point to different mistakes on the sending side.

The second example is a PersonPassword with valid integers whose lastModified is "2024-05-01". Instant.parse rejects a date without a time, so today a DateTimeParseException escapes. It describes the text but not the key, and stored could equally have held that text. Under the new code the message is "PersonPassword: lastModified is not an ISO-8601 instant", and the DateTimeParseException remains in the cause chain for anyone who wants the detail.

I considered simply wrapping every exception in ObjectSerializer.deserialize and adding the model name there. That is the smallest change, but it cannot recover the key, because only the extension that reads the key knows it. So the work is split: the JsonObject extensions report the key and the problem, and deserialize puts the model name in front. The extensions stay unaware of models, which matters because instant and langMap take only a key and can serve any registration.

The other option the library offers is to replace these lambdas with generated serializers for surrogate classes. That would report missing fields well, but it would also change how lenient the reads are. For example, str accepts a number or boolean as text, and a wrong type for an optional key becomes null. Changing that could break responses that decode today, so I keep the hand-written reads and only improve what they say when they fail.

SerializationException is the natural type, since it is what the library itself throws for bad input, and it extends IllegalArgumentException. Code that catches IllegalArgumentException around a bad integer or a non-object value therefore still works. Code that catches NullPointerException or DateTimeParseException specifically would no longer match. I doubt anyone relies on that, but the callers should be checked for it. A decoder that is not a JsonDecoder still fails the cast, because that is a programming error and not bad input.

Two reads go one level deeper than a single key. In langMap a nested object or array under a language makes jsonPrimitive throw, so the path there is the key followed by the language tag, such as "name.en". The Android store list can fail because stores is not an array or because one element is not a primitive, so it reports "android.stores" or an indexed path such as "android.stores[1]". The index is counted from zero, as in most JSON tools. This read needs two checks, so it moves out of the SourceInfo argument into a small function of its own.

The lenient cases have to stay exactly as they are. An absent stores key still gives an empty list, while JSON null for stores still fails, because JsonNull is not an array. A missing or non-object language map still gives an empty LocalizedValues, and JSON null as one of its texts still yields the content "null". A quoted integer such as "10000" is still accepted, because the read still goes through jsonPrimitive.int, and a value outside the Int range still fails. That last case is why the message says "32-bit integer" and not just "integer".

PersonPassword carries authEncoded and authSalt, so I want to be careful about what ends up in a message. The new messages contain only the model name, the path and a fixed phrase, never the offending text. The cause may still quote the text that it rejected, as it does today. The authentication texts themselves are read through str, which gives null for a wrong type instead of throwing, so they cannot reach a failure at all.

In deserialize, the element is decoded before the try block. Malformed JSON that fails inside decodeJsonElement therefore keeps the library's own exception without a prefix. Only failures in the read lambda get the model name, plus the separate check that the element is an object, which gives for example "AppManifest: expected a JSON object". The address and link constructors are outside this change: if one of them throws something other than a SerializationException, that exception passes through untouched.

The model name is passed to ObjectSerializer as a plain string, because the shared descriptor belongs to JsonObject and would give the same name for every model. A class reference would also work, but its simple name can change when an app is shrunk for release, and a message is most useful in exactly those builds. All four registrations need the extra argument. The comments that mention the !! operator and DateTimeParseException have to follow the new behaviour, and the jsonObject import is no longer needed.

Tests should decode each failing shape and check both the exception type and the full message: Clazz without guid and with a null guid, PersonPassword with a missing authIterations and a non-numeric authKeyLen, a date-only timestamp, a nested object under a language, a bad second store, and an array where an object belongs. Alongside these, they should pin the lenient cases, namely an absent title, absent stores and a quoted integer. The write lambdas are not touched, so a single round trip of Clazz is enough to cover the encoding side.

@@ -14,6 +14,7 @@
 import credentials.UserPasswordCredential
 import credentials.UserPasswordCredentialSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -23,7 +24,6 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.modules.SerializersModule
@@ -32,6 +32,8 @@
 /**
  * The JSON that the app's HTTP client reads and writes (as the app's Json: unknown keys skipped,
  * defaults left out). The school's models that have no companion serializer are registered here.
+ * When one of those cannot be read because a key is missing or holds the wrong kind of value, the
+ * SerializationException names the model and the key, as in "Clazz: guid is missing".
  */
 object SchoolJson {
     @JvmField
@@ -42,16 +44,16 @@
         // nullable fields are written as JSON null.
         encodeDefaults = false
         serializersModule = SerializersModule {
-            // guid is required: a missing key or JSON null makes the !! throw
-            // NullPointerException, while an absent title just becomes null.
-            contextual(Clazz::class, ObjectSerializer({ Clazz(it.str("guid")!!, it.str("title")) }) {
+            // guid is required: a missing key, JSON null, object or array fails with the key's
+            // name, while an absent title just becomes null.
+            contextual(Clazz::class, ObjectSerializer("Clazz", { Clazz(it.requiredStr("guid"), it.str("title")) }) {
                 put("guid", it.guid); put("title", it.title)
             })
-            contextual(PersonPassword::class, ObjectSerializer({
-                // The two integer keys are required: a missing one throws at !!, and a value that
-                // is not an integer fails in .int.
+            contextual(PersonPassword::class, ObjectSerializer("PersonPassword", {
+                // The two integer keys are required: one that is missing or not an integer fails
+                // with the key's name.
                 PersonPassword(it.str("personGuid"), it.str("authAlgorithm"), it.str("authEncoded"), it.str("authSalt"),
-                    it["authIterations"]!!.jsonPrimitive.int, it["authKeyLen"]!!.jsonPrimitive.int, it.instant("lastModified"), it.instant("stored"))
+                    it.requiredInt("authIterations"), it.requiredInt("authKeyLen"), it.instant("lastModified"), it.instant("stored"))
             }) {
                 put("personGuid", it.personGuid); put("authAlgorithm", it.authAlgorithm); put("authEncoded", it.authEncoded)
                 put("authSalt", it.authSalt); put("authIterations", it.authIterations); put("authKeyLen", it.authKeyLen)
@@ -65,9 +67,9 @@
             contextual(AuthResponse::class, AuthResponseSerializer.INSTANCE as KSerializer<AuthResponse>)
             // Decoding goes through manifest; the Android details are read only when "android" is
             // an object, with an empty store list when "stores" is absent.
-            contextual(AppManifest::class, ObjectSerializer<AppManifest>({ manifest(it) }) { })
+            contextual(AppManifest::class, ObjectSerializer<AppManifest>("AppManifest", { manifest(it) }) { })
             // A directory's school with its name per language (the language map rows that its refresh stores).
-            contextual(relations.EntryWithChildren::class, ObjectSerializer({
+            contextual(relations.EntryWithChildren::class, ObjectSerializer("EntryWithChildren", {
                 // Each name becomes one row split at the first '-': "en-US" gives "en" and "US",
                 // "zh-Hant-TW" gives "zh" and "Hant-TW", and a bare "en" gives null for the second
                 // part.
@@ -86,7 +88,7 @@
         o.str("icon")?.let { app.links.UriConstants(it) }, o.str("learningUnits")?.let { app.uris.UriValue(it) },
         o.str("defaultLaunchUri")?.let { app.uris.UriValue(it) },
         (o["android"] as? JsonObject)?.let { android ->
-            SourceInfo(android.str("packageId"), android["stores"]?.jsonArray?.map { Address(it.jsonPrimitive.content) } ?: emptyList<Address>(),
+            SourceInfo(android.str("packageId"), stores(android),
                 android.address("sourceCode"))
         })
 
@@ -97,25 +99,63 @@
     private fun JsonObject.str(key: String): String? = (this[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
     private fun JsonObject.address(key: String): Address? = str(key)?.let { Address(it) }
     private fun JsonObject.url(key: String): rg.g0_2? = str(key)?.let { rg.g0_2(it) }
+    /** For a key the model cannot do without: throws where str gives null. */
+    private fun JsonObject.requiredStr(key: String): String =
+        str(key) ?: throw SerializationException("$key ${if (key in this) "has no text value" else "is missing"}")
+    /** A quoted integer is accepted too; JSON null is not. */
+    private fun JsonObject.requiredInt(key: String): Int {
+        val element = this[key] ?: throw SerializationException("$key is missing")
+        return reading(key, "is not a 32-bit integer") { element.jsonPrimitive.int }
+    }
     /**
-     * Text that Instant.parse rejects throws DateTimeParseException and ends the whole decode.
+     * Text that Instant.parse rejects throws with the key's name and ends the whole decode.
      */
-    private fun JsonObject.instant(key: String): ni.e_2? = str(key)?.let { ni.e_2(java.time.Instant.parse(it)) }
+    private fun JsonObject.instant(key: String): ni.e_2? = str(key)?.let { text ->
+        ni.e_2(reading(key, "is not an ISO-8601 instant") { java.time.Instant.parse(text) })
+    }
     /**
      * Keeps the JSON's key order; a missing or non-object key gives an empty map, and a nested
-     * object or array as a value throws.
+     * object or array as a value throws with the key and the language.
      */
     private fun JsonObject.langMap(key: String): LocalizedValues =
-        LocalizedValues(LinkedHashMap((this[key] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()))
+        LocalizedValues(LinkedHashMap((this[key] as? JsonObject)?.mapValues { (tag, text) ->
+            reading("$key.$tag", "is not a plain value") { text.jsonPrimitive.content }
+        } ?: emptyMap()))
 
-    /** A model read from and written as one JSON object. */
-    private class ObjectSerializer<T : Any>(val read: (JsonObject) -> T, val write: kotlinx.serialization.json.JsonObjectBuilder.(T) -> Unit) : KSerializer<T> {
+    /** The stores in an app's Android details; an absent key gives an empty list. */
+    private fun stores(android: JsonObject): List<Address> {
+        val stores = android["stores"] ?: return emptyList()
+        return reading("android.stores", "is not an array") { stores.jsonArray }.mapIndexed { i, store ->
+            Address(reading("android.stores[$i]", "is not a plain value") { store.jsonPrimitive.content })
+        }
+    }
+
+    /**
+     * Runs block; its failure becomes the cause of a SerializationException that says which path
+     * has which problem. The rejected text itself is left out of that message.
+     */
+    private inline fun <R> reading(path: String, problem: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw SerializationException("$path $problem", e)
+        }
+
+    /** A model read from and written as one JSON object; model is its name in read failures. */
+    private class ObjectSerializer<T : Any>(val model: String, val read: (JsonObject) -> T, val write: kotlinx.serialization.json.JsonObjectBuilder.(T) -> Unit) : KSerializer<T> {
         override val descriptor = JsonObject.serializer().descriptor
 
-        // Any non-JSON decoder fails the cast with ClassCastException, and a JSON value that is
-        // not an object throws in jsonObject.
-        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): T =
-            read((decoder as JsonDecoder).decodeJsonElement().jsonObject)
+        // Any non-JSON decoder fails the cast with ClassCastException. Malformed JSON keeps the
+        // library's own exception, as it fails before the try.
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): T {
+            val o = (decoder as JsonDecoder).decodeJsonElement() as? JsonObject
+                ?: throw SerializationException("$model: expected a JSON object")
+            return try {
+                read(o)
+            } catch (e: SerializationException) {
+                throw SerializationException("$model: ${e.message}", e)
+            }
+        }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: T) =
             (encoder as JsonEncoder).encodeJsonElement(buildJsonObject { write(value) } as JsonElement)
